The branch list adapter takes its display style (list with arrows, radio selection, or read-only) once, in its constructor, and there is no supported way to switch it while the list is on screen. Worse, the icon visibility for a style is applied only when a row view is first created. If the style field is changed and the list refreshed, recycled rows keep the old icons while freshly inflated rows get the new ones, so the list ends up mixed. I want the style to be switchable at runtime, with every row showing the current style after the refresh.

Today the style lives in the public `styleType` field and is used in two places. The `ViewHolder` constructor runs a switch on `styleType` right after `ButterKnife.bind`. `STYLE_TYPE_LIST` sets `iv_check` to GONE, `STYLE_TYPE_CHECK` sets `iv_next` to GONE, and `STYLE_TYPE_SHOW` hides both. That constructor only runs inside the `convertView == null` branch of `getView`, so each row view gets its icon visibility exactly once, when it is inflated. The second place is in `getView` itself. There, only the check style touches the address visibility, through `StringUtil.isNotNull`, and sets the radio drawable from `item.isChecked()`.

Because of this split, the style is effectively frozen per view rather than per adapter. Take a list built with style 1 whose rows already exist. Their `iv_check` is GONE and `iv_next` is visible. Suppose a caller assigns 2 to `styleType` and calls `notifyDataSetChanged`. The recycled rows go through the else branch, so their icons are not touched. `getView` then sets the radio drawable on an `iv_check` that is still GONE, and the arrow stays visible. Only rows inflated after the change hide the arrow and show the radio. In the reverse direction, moving from check style to list style leaves any address that check style hid at GONE, because the non-check styles never set the address visibility back.

The cure is to stop treating the style as a construction-time decoration. All style-dependent state should be applied on every bind, in the same way the comment in `getView` already demands for the name and address. I will move the icon logic out of the `ViewHolder` constructor into a private helper that `getView` calls after filling in the text. The helper sets both icons explicitly, to VISIBLE or GONE, so a recycled view always ends up in the current style's state no matter which style it was built under. Then a public setter updates `styleType` and calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that it does not cause a pointless relayout.

I considered one alternative: keep the switch in the holder and store the style the holder was built for, then re-inflate when they differ. That throws away recycling for no gain, since the only style-specific work is three visibility calls and a background resource. Another option is to leave the field public and tell callers to change it themselves. That is exactly the half-working path described above, so the adapter should own the refresh. The field itself stays public and keeps its name, because other code may read it.

The helper keeps the documented rules exactly. `iv_check` is shown unless the style is `STYLE_TYPE_LIST` or `STYLE_TYPE_SHOW`. `iv_next` is shown unless the style is `STYLE_TYPE_CHECK` or `STYLE_TYPE_SHOW`. Any other value therefore shows both, which matches the comment that an unknown value hides neither. The check-style branch keeps the `StringUtil.isNotNull` test on the address and the radio drawable from `item.isChecked()`. For every other style, the address is now set VISIBLE explicitly instead of being left alone. For a list that never changes style this is probably a no-op, since the row layout presumably shows the address by default. But it is what makes a switch away from check style come out right. The same holds for setting the shown icons VISIBLE: the old code only ever hid icons, which suggests the layout shows both by default.

For the worked example, take a style 1 adapter with a recycled row, switched to style 2 with an item whose address is empty and `isChecked()` is true. Under the present lines the row keeps `iv_check` GONE and `iv_next` visible, and the checked radio drawable is set on an invisible view. Under the new lines the row gets `iv_check` VISIBLE with `icon_radio_checked`, `iv_next` GONE, and the address GONE. Switching that same row back to style 1 gives `iv_check` GONE, `iv_next` VISIBLE and the address VISIBLE again. Today the address would stay hidden.

Existing callers keep what they get. They pass 3, 2 and 1 to the constructor and never change the style afterwards. Each of their rows now receives on every bind the same visibility the constructor used to give it once. The click handling is untouched: the listener is still read at bind time and the handler is still replaced on each bind. The new setter's refresh also re-binds every visible row, so it incidentally attaches a listener that was set late. I will not promise that in the task, though.

Some comments have to change with the code. The file header says the `ViewHolder` hides the icons once, when the row is first built, and that the style is fixed at construction. Both stop being true. The comment in `getView` says only the check style draws the radio state and that other styles leave the address visible. It needs to describe the helper instead, including the fact that the address is now set visible explicitly. The comment on the constants can gain a sentence saying the style may be changed while the list is shown.

A test, probably a Robolectric test given the Android views, should bind a row under one style, switch the style through the setter, and re-bind the same `convertView`. It should then assert the visibility of `iv_check`, `iv_next` and `tv_branchAddress` for each ordered pair of the three styles. It should also cover one unknown value, where both icons are visible, and check that setting the current style again does not fire a data-set-changed notification to a registered observer.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of branch items to an AdapterView, one row per item, in one of three display styles
- * fixed at construction. getView inflates a row only when no recycled view is given and keeps its
- * ViewHolder in the view's tag. It then fills in the name and address. The ViewHolder hides the
- * radio or arrow icon once, when the row is first built, according to styleType. Row clicks reach
- * the OnBranchItemClickListener as a position.
+ * chosen at construction and changeable later with setStyleType. getView inflates a row only when
+ * no recycled view is given and keeps its ViewHolder in the view's tag. It then fills in the name
+ * and address and, on every bind, shows or hides the radio and arrow icons according to the current
+ * styleType. Row clicks reach the OnBranchItemClickListener as a position.
  */
 package com.valdetix.vertify.activity.manager.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * STYLE_TYPE_LIST hides the radio icon, STYLE_TYPE_CHECK hides the arrow, and STYLE_TYPE_SHOW
-     * hides both. Any other value hides neither.
+     * hides both. Any other value hides neither. The style is applied to every row on each bind, so
+     * it may be changed through setStyleType while the list is shown.
      */
     public static final int STYLE_TYPE_LIST = 1;
     public static final int STYLE_TYPE_CHECK = 2;
@@ -81,13 +82,9 @@
         ManagerBranchItemVo item = items.get(position);
         holder.tv_branchTitle.setText(item.getName());
         holder.tv_branchAddress.setText(item.getAddress());
-        // Only the check style hides the address when StringUtil.isNotNull rejects it, and only it
-        // draws the radio state from item.isChecked(). In the other styles the address stays
-        // visible.
-        if (styleType == STYLE_TYPE_CHECK){
-            holder.tv_branchAddress.setVisibility(StringUtil.isNotNull(item.getAddress()) ? View.VISIBLE : View.GONE);
-            holder.iv_check.setBackgroundResource(item.isChecked() ? R.drawable.icon_radio_checked : R.drawable.icon_radio);
-        }
+        // The icons and the address visibility depend on styleType, which may have changed since
+        // this view was built, so they are applied again on every bind.
+        applyStyle(holder, item);
         // The listener is read when the row is bound, so it should be set before rows appear; rows
         // bound while it was null get no handler until they are bound again. The handler is
         // replaced on each bind, so a view recycled from row 0 to row 7 reports 7.
@@ -107,6 +104,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the display style and refreshes the list, so recycled rows and new rows alike show
+     * the new style. Setting the current style again does nothing.
+     */
+    public void setStyleType(int styleType){
+        if (this.styleType == styleType){
+            return;
+        }
+        this.styleType = styleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both icons explicitly for the current style. Only the check style hides the address when
+     * StringUtil.isNotNull rejects it and draws the radio state from item.isChecked(); every other
+     * style shows the address.
+     */
+    private void applyStyle(ViewHolder holder, ManagerBranchItemVo item){
+        boolean showCheck = styleType != STYLE_TYPE_LIST && styleType != STYLE_TYPE_SHOW;
+        boolean showNext = styleType != STYLE_TYPE_CHECK && styleType != STYLE_TYPE_SHOW;
+        holder.iv_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        holder.iv_next.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        if (styleType == STYLE_TYPE_CHECK){
+            holder.tv_branchAddress.setVisibility(StringUtil.isNotNull(item.getAddress()) ? View.VISIBLE : View.GONE);
+            holder.iv_check.setBackgroundResource(item.isChecked() ? R.drawable.icon_radio_checked : R.drawable.icon_radio);
+        }else{
+            holder.tv_branchAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder{
         @BindView(R.id.iv_check)
         public ImageView iv_check;
@@ -122,18 +149,6 @@
 
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
-            switch (styleType){
-                case STYLE_TYPE_LIST:
-                    iv_check.setVisibility(View.GONE);
-                    break;
-                case STYLE_TYPE_CHECK:
-                    iv_next.setVisibility(View.GONE);
-                    break;
-                case STYLE_TYPE_SHOW:
-                    iv_check.setVisibility(View.GONE);
-                    iv_next.setVisibility(View.GONE);
-                    break;
-            }
         }
     }
 }
